ProbeDates spells out the same clock comparison twice and the same raise-and-rethrow sequence three times, the copies differing only in a numeric id and a local variable name. Any correction has to be repeated by hand, and a mistyped id in one copy would leave an entry mark without its exit. Each behaviour should exist once, with every public method still reporting under its own id. Clock readings, printed output, mark order and thrown exceptions must stay as they are; one additional internal frame in stack traces is acceptable. The class description should stay accurate.

The two clock printers, printClockGap and printClockHold, do the same thing. Each records an entry mark, takes a first clock reading, compares a fresh reading against it with a less-than test, takes another reading for an equality test if the first test fails, prints in one of three branches, and records the exit mark. The only differences are the id, 64712 against 64653, and the local name, frozen1 against frozen2. The explanation of how the readings select a branch sits in only one of them.

The three exception methods repeat each other in the same way. throwEpochFailure, throwSpanFailure and throwMarkFailure each record an entry mark, build an Exception, record the exit mark, throw, catch, and throw whatever yuyyu returns for that exception and the id. The ids are 64726, 64555 and 64630, and each one is typed three times within its method. Nothing checks that the three agree, so a slip in one of them would compile and quietly unbalance the marks or hand yuyyu the wrong id.

I want one private method per behaviour, taking the id as its parameter. The public methods then shrink to a single call that states their id once. That addresses the real weakness, which is less the line count than the number of places where an id must match itself. The public names, their empty parameter lists and their void return types stay, so existing calls keep compiling.

I considered leaving the marks in the public printers and sharing only the comparison. That would work for the clock methods, but each id would still be written twice. It fits the exception methods badly, because their exit mark falls between building the exception and throwing it, and yuyyu needs the id as well. Putting the marks inside the shared method in both cases gives one consistent shape.

For the exceptions I also thought about a shared method that returns the throwable, leaving each public method to throw it. That would oblige me to write down a return type for yuyyu's result, and these lines only establish that it must be unchecked: it could be a RuntimeException or an Error. A void method that does the throwing itself avoids that assumption. The public methods are void, so they need no statement after the call to satisfy the compiler.

The parameter should be an int. The literals passed today to AppMethodBeat.i, AppMethodBeat.o and yuyyu are int expressions, so an int variable selects the same overloads and widens in the same way if any of those methods takes a long. Both shared methods can be static, since the class keeps no fields and neither body touches instance state.

While the comparison is being consolidated, the nested if inside the else can become an else-if. The evaluation order does not move: the second reading belongs to the less-than test, and the third happens only when that test is false. Take readings of 1000 and then 999. Today 999 is less than 1000, so the first branch prints after two readings. The flattened chain does the same. With 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints, both before and after.

It is tempting to go further and read the clock once into a variable, or to merge the three branches because they pass identical arguments to StringDecoder.decode. I am leaving both alone. A single later reading would change which branch is taken in exactly the 1000, 1000, 1001 case, since 1000 would then count as equal. Merging the branches would drop the classification that the existing comment goes out of its way to explain. Neither is needed to remove the duplication.

For the failures, take throwSpanFailure with 64555. Today it records entry 64555, builds the Exception, records exit 64555, throws, and the catch passes that exception and 64555 to yuyyu. With the shared method the sequence is identical, with 64555 arriving through the parameter. The less obvious path matters too: if decode itself throws an Exception while the message is being built, the exit mark is skipped and the catch still hands that exception to yuyyu. Keeping the construction and the exit mark inside the try, in their present order, preserves this.

One difference can be observed. The Exception is now constructed one call deeper, so its stack trace starts in the shared method, with the public method as the next frame. The exception's type, the message expression and the id are unaffected. Anything that reads only the top frame would probably need a look, but I consider that an acceptable cost, since the public method still appears in the trace directly beneath. The marks carry explicit ids rather than method names, so they still identify the public operation that was called.

The comments have to follow the code. The notes on clock readings and on the catch should sit in the shared methods, where they then serve every caller instead of one copy. The class description says the printers and exception helpers sit between entry and exit marks under one id; that should now say they pass their id to a shared method which sets the marks. What it says about date getters, static runners and counting loops needs no new meaning, only rewrapping where the lines run on.

A test should pin the marks and the ids above all. Each printer should produce one entry and one exit under its own id with a single println between them, and 64712 and 64653 must not be swapped. Each failure method should record its entry and exit before yuyyu receives the exception with the matching id, and should end by throwing what yuyyu returns. The clock branches are difficult to force without controlling System.currentTimeMillis, so I would check those by reading the conditions rather than adding a clock abstraction that this small cleanup does not call for.

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields, so its methods share no state and may be called in any order. Date getters
- * return whatever uuoou_2.ymuyy yields for a constant. Clock printers and exception helpers sit
- * between Matrix AppMethodBeat entry and exit marks under one id. Static runners forward an id to
- * uymyy_2.uyyom, and the counting loops only iterate.
+ * return whatever uuoou_2.ymuyy yields for a constant. Clock printers and exception helpers each
+ * pass their own id to a shared private method, which sets the Matrix AppMethodBeat entry and
+ * exit marks under that id. Static runners forward an id to uymyy_2.uyyom, and the counting loops
+ * only iterate.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -34,21 +35,27 @@
     }
 
     public void printClockGap() {
-        AppMethodBeat.i(64712);
+        printClockComparison(64712);
+    }
+
+    /**
+     * Compares fresh clock readings with a first one and prints in the matching branch, between
+     * the entry and exit marks for markId.
+     */
+    private static void printClockComparison(int markId) {
+        AppMethodBeat.i(markId);
         // With a first reading of 1000, a later 999 (wall clock set back) picks the first branch;
         // otherwise a fresh reading of 1000 picks the second and a later one the third, so
         // readings 1000, 1000, 1001 still land in the last branch.
-        long frozen1= System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen1) {
+        long frozen = System.currentTimeMillis();
+        if (System.currentTimeMillis() < frozen) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == frozen) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == frozen1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(64712);
+        AppMethodBeat.o(markId);
     }
 
     public Date getCheckpointDate() {
@@ -73,17 +80,25 @@
     }
 
     public void throwEpochFailure() {
-        AppMethodBeat.i(64726);
+        throwMarkedFailure(64726);
+    }
+
+    /**
+     * Never returns normally: raises an Exception under the marks for markId and throws what
+     * yuyyu makes of it.
+     */
+    private static void throwMarkedFailure(int markId) {
+        AppMethodBeat.i(markId);
         // The Exception thrown here is caught by the catch below, so every run ends there; the
         // exit mark is already recorded before the throw.
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64726);
+            AppMethodBeat.o(markId);
             throw e;
         } catch (Exception e) {
             // yuyyu gets the exception and the same id; as nothing is declared thrown, what it
             // returns must be a RuntimeException or Error.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64726);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, markId);
         }
     }
 
@@ -103,14 +118,7 @@
     }
 
     public void throwSpanFailure() {
-        AppMethodBeat.i(64555);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64555);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64555);
-        }
+        throwMarkedFailure(64555);
     }
 
     public static void runProbeFour(String[] probeData) {
@@ -119,14 +127,7 @@
     }
 
     public void throwMarkFailure() {
-        AppMethodBeat.i(64630);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64630);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64630);
-        }
+        throwMarkedFailure(64630);
     }
 
     public void spinRoundFour() {
@@ -144,18 +145,7 @@
     }
 
     public void printClockHold() {
-        AppMethodBeat.i(64653);
-        long frozen2= System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == frozen2) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(64653);
+        printClockComparison(64653);
     }
 
     public static void runProbeOne(String[] probeData) {
